The date picker dialog can only be used with the mouse. There is no key for OK or Cancel, and no key to step the selected date. Anyone who works from the keyboard has to reach for the mouse just to pick a day and confirm it.

The dialog should work fully from the keyboard:
- Enter confirms and Escape cancels.
- The arrow keys move the selection by a day or a week.
- Page Up and Page Down move it by a month.
- Home jumps to today.

The caller's date must still change only on confirm, exactly as it does now.

The panel builds a null-layout form with three parts: an `SCalendarPanel` created from the caller's `GregorianCalendar`, and two `JRButton`s for OK and Cancel. Both buttons route through `actionPerformed` to `doOk` or `doCancel`. `doOk` copies year, month and day from the calendar into the caller's object with the time fields set to zero, then disposes the owner. `doCancel` only disposes. `windowClosing` counts as Cancel, and `windowOpened` is empty.

No key bindings are installed anywhere in the class. Enter and Escape do nothing at the panel level, so confirming a choice always means clicking a button. Whether the calendar reacts to arrow keys is up to `SCalendarPanel`. From this class the only things I rely on are its constructor taking a `GregorianCalendar` and its `getYear`, `getMonth` and `getDate` getters.

I want all keyboard handling to live in this panel. The panel owns the dialog's behaviour: it decides what OK and Cancel mean and when the caller's date is written. I use Swing key bindings on the panel itself, registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` so they fire whether focus sits on a button or anywhere else in the dialog.

The alternative the class suggests is a `KeyListener` next to the `ActionListener` it already implements. A key listener only hears events for the component that has focus, so I would have to attach it to the calendar and to both buttons. Key bindings avoid that and leave the public interface of the class unchanged.

Enter maps to `doOk` and Escape to `doCancel`. Both actions go through the existing methods, so the write-once-on-confirm rule and the dispose call stay in one place. Enter confirms even when focus is on Cancel, which is the usual default-button behaviour of dialogs. Space still presses whichever button is focused, because button bindings are `WHEN_FOCUSED` and are consulted before window-level ones. The same precedence means that if `SCalendarPanel` has its own arrow handling while it holds focus, its bindings probably win. The panel-level arrows then only take over when focus is elsewhere, and that is acceptable.

Moving the date is the harder part, because I know no setter on `SCalendarPanel`. I read the current selection through the three getters and build a fresh `GregorianCalendar` from them. The comment in `doOk` already fixes the convention: `getMonth` returns a zero-based month, so the three values go straight into the `GregorianCalendar(year, month, day)` constructor. I then call `add` with `Calendar.DAY_OF_MONTH` (±1 or ±7) or `Calendar.MONTH` (±1), and show the result.

`add` handles the calendar arithmetic I would otherwise get wrong by hand. Take a selection of year 2023, month 11, day 31, i.e. 31 December 2023. Right arrow adds one day and yields year 2024, month 0, day 1. Take year 2024, month 0, day 31. Page Down adds one month and `add` pins the day to the last day of the target month, giving 29 February 2024. Today the same keys do nothing at the panel level and the selection stays on 31 January.

To show a new date I replace the calendar component. The old one is removed, a new `SCalendarPanel` is built from the fresh calendar and given exactly the old bounds, then added back at index 0. Index 0 keeps it first in the child order, as `layoutComponents` originally adds it before the buttons.

Reusing the old bounds matters for two reasons. `paintComponent` draws the 3D frame and the caption from `calendarPanel.getBounds()`. The buttons and the panel's own size were computed once from the calendar's size in `layoutComponents`. If a new calendar came up with a different size, the frame would no longer match the fixed button positions. The calendar probably has a fixed size anyway, so in practice this keeps everything where it was. After the swap I call `validate` and `repaint`, so the null layout picks up the new child and the frame is redrawn.

Rebuilding from a fresh `GregorianCalendar` rather than the caller's object is deliberate. The caller passes its own calendar and expects it untouched on Cancel. This follows from `doCancel`, and `RepeatlyPanel` passes its `cal` this way. Navigation must therefore never write into `date`. `doOk` still reads the getters of whatever calendar is current, so a date reached by keys is written exactly like one picked with the mouse: time fields zeroed, milliseconds left as they are.

Home goes to today. I take year, month and day of a new `GregorianCalendar` and build a second one from just those fields, so the calendar gets a clean midnight value rather than the current time.

Focus needs care when the calendar is swapped. If the removed calendar, or something inside it, held focus, that focus disappears with it. Window-level bindings only fire while some component in the window is focused, so the next key press could be lost. Before removing the calendar I ask the `KeyboardFocusManager` for the focus owner. If it is non-null and `SwingUtilities.isDescendingFrom` the old calendar, I move focus to `okButton` after the swap. The null check is needed because `isDescendingFrom` walks `getParent()` on its first argument. For the same reason I have `windowOpened` request focus on `okButton`, so the keys work the moment the dialog appears. That hook only runs if the dialog code registers this panel as its window listener, which is probably already so, since `windowClosing` exists for that purpose.

For the imports I need:
- From java.awt: `Component` and `KeyboardFocusManager`.
- `KeyEvent` for the key codes.
- `Calendar` for the field constants.
- From javax.swing: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`.

Everything comes from the standard library. The constructor and the public methods keep their signatures, so `new SelectDatePanel(dlg, cal)` compiles and behaves as before for mouse users. The class header comment gains a sentence listing the keys.

A test should pin down four groups of behaviour:
- Day and month steps: Right from 31 December 2023 gives 1 January 2024, Page Down from 31 January 2024 gives 29 February 2024, and Up from 5 March 2024 gives 27 February 2024.
- Escape after some arrow presses leaves the caller's calendar exactly as passed in.
- Enter writes the navigated date with hour, minute and second at zero.
- Home selects the current date.

A layout check worth adding is that the calendar's bounds are identical before and after a move.

@@ -3,18 +3,28 @@
 import guitools.GuiUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jet.JCliResource;
 
@@ -22,6 +32,9 @@
  * Type: SelectDatePanel
  * Description: 
  * This class displays a customized calendar for selecting a date.
+ * The date can also be picked from the keyboard: the arrow keys move by a
+ * day or a week, Page Up and Page Down by a month, Home goes to today,
+ * Enter confirms and Escape cancels.
  *
  */
 public class SelectDatePanel
@@ -39,6 +52,11 @@
 	// Caption drawn on the frame around the calendar.
 	private static final String titleText = " "+JCliResource.getMessage("CS_MSG_42")+" ";
 
+	// Names of the keyboard actions in the action map of the panel.
+	private static final String OK_ACTION = "selectDate.ok";
+	private static final String CANCEL_ACTION = "selectDate.cancel";
+	private static final String TODAY_ACTION = "selectDate.today";
+
 	// Calendar used to pick the date.
 	SCalendarPanel calendarPanel = null;
 
@@ -68,6 +86,7 @@
 		calendarPanel = new SCalendarPanel(date);
 
 		layoutComponents();
+		installKeyBindings();
 	}
 
 	private void layoutComponents()
@@ -112,6 +131,128 @@
 		this.add(cancelButton);
 	}
 
+	/*
+	 * Binds the keys of the panel. The bindings work while any component of the
+	 * dialog has the focus, so the keys act even when a button is focused.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION);
+		actionMap.put(OK_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doOk();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		actionMap.put(CANCEL_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doCancel();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), TODAY_ACTION);
+		actionMap.put(TODAY_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showToday();
+			}
+		});
+
+		bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, Calendar.DAY_OF_MONTH, -1);
+		bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, Calendar.DAY_OF_MONTH, 1);
+		bindMove(inputMap, actionMap, KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, -7);
+		bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, 7);
+		bindMove(inputMap, actionMap, KeyEvent.VK_PAGE_UP, Calendar.MONTH, -1);
+		bindMove(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, 1);
+	}
+
+	/*
+	 * Binds a key that moves the selected date by amount units of field.
+	 */
+	private void bindMove(
+		InputMap inputMap,
+		ActionMap actionMap,
+		int keyCode,
+		final int field,
+		final int amount)
+	{
+		String name = "selectDate.move." + field + "." + amount;
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(field, amount);
+			}
+		});
+	}
+
+	/*
+	 * Moves the selected date by the given amount of the given calendar field.
+	 * GregorianCalendar.add carries over into the month and year and keeps the
+	 * day inside the target month, so 31 January plus one month is the last day
+	 * of February.
+	 */
+	private void moveSelection(int field, int amount)
+	{
+		// getMonth is zero-based, as doOk relies on too.
+		GregorianCalendar selected = new GregorianCalendar(
+			calendarPanel.getYear(),
+			calendarPanel.getMonth(),
+			calendarPanel.getDate());
+		selected.add(field, amount);
+		showDate(selected);
+	}
+
+	/*
+	 * Selects the current day, without the time of day.
+	 */
+	private void showToday()
+	{
+		GregorianCalendar now = new GregorianCalendar();
+		showDate(new GregorianCalendar(
+			now.get(Calendar.YEAR),
+			now.get(Calendar.MONTH),
+			now.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/*
+	 * Replaces the calendar with one showing the given date. The new calendar
+	 * gets the bounds of the old one, so the painted frame and the buttons stay
+	 * in place. The caller's date is not touched here; it changes only in doOk.
+	 */
+	private void showDate(GregorianCalendar shown)
+	{
+		Component focusOwner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean calendarHadFocus = focusOwner != null
+			&& SwingUtilities.isDescendingFrom(focusOwner, calendarPanel);
+		Rectangle bounds = calendarPanel.getBounds();
+
+		this.remove(calendarPanel);
+		calendarPanel = new SCalendarPanel(shown);
+		calendarPanel.setBounds(bounds);
+		// Keep the calendar first among the children, as layoutComponents adds it.
+		this.add(calendarPanel, 0);
+		this.validate();
+		this.repaint();
+
+		// The focused component went away with the old calendar; keep the keys working.
+		if(calendarHadFocus)
+		{
+			okButton.requestFocusInWindow();
+		}
+	}
+
 	public void doOk()
 	{
 		// Time fields become 00:00:00. Calendar.set takes a zero-based month, so getMonth must
@@ -248,6 +389,8 @@
 	 */
 	public void windowOpened(WindowEvent e)
 	{
+		// Give the dialog a focused component so the key bindings work at once.
+		okButton.requestFocusInWindow();
 	}
 		/* @see java.awt.event.WindowListener#windowActivated(WindowEvent)
 	 */
